The permission settings list lets the host app reword its status labels through the text JSON, but not recolour anything. The grey authorized and blue unauthorized colours are fixed, and the permission name and its description always use the layout colours. Games with their own dialog theme cannot make the list match.

The same JSON should accept optional colour strings. "authorizedColor" and "unauthorizedColor" set the two label states. "nameColor" and "descColor" set the name and description text. Missing or unparseable values should leave today's look unchanged rather than break the dialog.

Today the adapter takes a `JSONObject` of texts and reads only two keys from it, "authorized" and "unauthorized". Each is read with `optString` and a built-in fallback, so the host can already localise or reword the status label. The label colour is a different matter. `getGroupView` calls `tv.setTextColor(Color.parseColor("#8E8E8E"))` for status 1 and `Color.parseColor("#5675FF")` for every other status. The permission name in `R.id.permission_name` and the desc in `R.id.dialog_message` get no colour call at all, so they show whatever the two item layouts declare. A host that themes its dialogs differently, for example dark backgrounds or a brand accent, has no way to reach these colours short of changing the SDK's resources.

The adapter already receives a host-supplied configuration object, and the dialog fragment builds it with `new SettingExpandListAdapter(getActivity(), permissionList, textObj)`. The natural home for the new options is that same object. It should be read the same way the labels are read: optional keys with a fallback equal to today's behaviour. That keeps the constructor signature untouched, so the existing call compiles and behaves exactly as it does now.

I want four optional keys. "authorizedColor" and "unauthorizedColor" replace the two hard-coded label colours. "nameColor" and "descColor" recolour the name and the desc. The two groups differ in what their fallback means. The label colours always have to be set per row, because a recycled group view may have shown the other state last time, so they need a concrete default. I keep the current values for that, #8E8E8E and #5675FF, as static constants. The name and desc colours have no default in this class at all, because the layouts own them. So when those keys are absent, the adapter must not call `setTextColor` on those views. I model them as nullable `Integer` fields that stay null unless a valid colour is configured.

The parsing belongs in the constructor, once, right after `textJsonObj` is normalised to a non-null object. The alternative is to call `optString` and `Color.parseColor` inside `getGroupView` and `getChildView` the way the labels are read now. That would repeat the parse for every row bind while scrolling. It would also scatter the error handling across two view methods. Resolving once into fields keeps the bind paths to a plain `setTextColor` with an int.

The error handling matters because `Color.parseColor` is strict. It throws `IllegalArgumentException` for a string with a `#` but the wrong length, such as "#12345". It throws the same for an unknown colour name. For bad hex digits it throws `NumberFormatException`, which is a subclass and is caught by the same clause. An empty string is worse: `parseColor("")` fails on `charAt(0)` with an index exception, not an `IllegalArgumentException`. So I check for null or blank before calling it. The helper reads `optString(key, null)`, returns null for a missing or whitespace-only value, and otherwise parses the trimmed string inside a try that returns null on `IllegalArgumentException`. A second overload takes a fallback int and is used for the two label colours.

Two JSON shapes deserve a thought. A key explicitly set to JSON null comes back from `optString` as the text "null". That is not a colour name, so it is rejected and the fallback applies. A numeric value such as a packed ARGB integer comes back as its decimal text, which `parseColor` also rejects. I am fine with both. The feature is defined as colour strings in the forms `Color.parseColor` accepts, "#RRGGBB", "#AARRGGBB" or one of its named colours, and rejecting anything else quietly is consistent with how the label texts fall back.

Take `textObj` as null, which the constructor already tolerates. Under the present lines, an authorized row's label is grey #8E8E8E and reads "已授权". An unauthorized row's label is blue #5675FF and reads "前往设置>". Name and desc keep their layout colours. Under the new lines, the empty JSON yields no colour keys, so `authorizedColor` and `unauthorizedColor` are the same two constants, `nameColor` and `descColor` are null, and the rows look identical.

Now take a `textObj` of {"unauthorizedColor":"#FF3B30","nameColor":"#FFFFFF","authorizedColor":"#12345"}. Today only the label texts are consulted, so the colours are still grey, blue and the layout defaults. With the new lines, unauthorized labels turn red #FF3B30 and every permission name turns white. The authorized labels stay grey, because "#12345" is rejected and the fallback applies. The desc keeps its layout colour, because "descColor" is absent.

Recycling needs a check. `getGroupView` reuses `convertView`, and the status branch sets the label colour on every bind, so a reused row never carries the wrong state's colour. The name and desc colours are the same for every row of one adapter. Setting them on every bind when configured, and never when not, therefore cannot leak between rows. The existing `tv.setOnClickListener(null)` and the click behaviour are untouched. The divider logic is untouched. The `trim()` on the name is untouched.

I am deliberately not making the authorized label non-clickable, and not changing which statuses count as authorized. Those are behaviour changes that belong to a different decision. This change is purely about appearance. I also do not invent a separate theming object or a new constructor parameter. Putting colours next to the label texts in the one JSON the host already fills keeps the integration to a couple of extra keys.

The class header comment currently says status 1 "shows the grey 'authorized' text" and any other status "the blue 'unauthorized' text". Once colours are configurable that is no longer unconditionally true, so I rewrite it. It will describe the defaults, the four keys, and the rule that an unparseable value is ignored. The comments beside `getGroupView`'s status branch stay accurate, since only value 1 still counts as authorized. No new imports are needed because `Color` and `TextUtils` are already imported.

A test should pin the fallbacks and the overrides separately. With a null or empty JSON, the status label colour must equal `Color.parseColor("#8E8E8E")` for status 1 and `Color.parseColor("#5675FF")` otherwise. The name and desc views must keep the colours inflated from their layouts. With valid strings for all four keys, each view must carry the parsed colour. A named colour such as "grey" should be accepted, because `parseColor` supports it.

The tests for invalid values matter most. "#12345", "notacolor", an empty string, a string of spaces and a JSON null should each leave the corresponding colour at its default without throwing from the constructor. A recycled group view that switches from status 1 to status 0 must end up with the unauthorized colour, configured or default.

@@ -1,9 +1,12 @@
 /*
  * Adapter for an expandable list in which each group is a PermissionInfo and its only possible
  * child is that entry's desc. A group row shows the trimmed name and a status label. Status 1
- * shows the grey "authorized" text and any other status the blue "unauthorized" text, both read
- * from the optional text JSON with built-in fallbacks. Tapping the status label in either state
- * opens the permission settings through GrantManager.
+ * shows the "authorized" text and any other status the "unauthorized" text, both read from the
+ * optional text JSON with built-in fallbacks. The label is grey when authorized and blue when not,
+ * unless the same JSON supplies "authorizedColor" or "unauthorizedColor". "nameColor" and
+ * "descColor" optionally recolour the permission name and its desc, which otherwise keep the
+ * colours of their layouts. A colour string that Color.parseColor rejects is ignored. Tapping the
+ * status label in either state opens the permission settings through GrantManager.
  */
 package com.torbenix.ejoysdk.modal.permission;
 
@@ -29,12 +32,48 @@
     private ArrayList<PermissionInfo> dataList;
     private JSONObject textJsonObj;
 
+    private static final int DEFAULT_AUTHORIZED_COLOR = Color.parseColor("#8E8E8E");
+    private static final int DEFAULT_UNAUTHORIZED_COLOR = Color.parseColor("#5675FF");
+
+    // Colours resolved once from textJsonObj. nameColor and descColor stay null when not
+    // configured, which leaves the colours from the layouts untouched.
+    private int authorizedColor;
+    private int unauthorizedColor;
+    private Integer nameColor;
+    private Integer descColor;
+
     public SettingExpandListAdapter(Context ctx, ArrayList<PermissionInfo> list, JSONObject textObj) {
         context = ctx;
         dataList = list;
         // A null text object is replaced with an empty one, so each optString below falls back to
         // its built-in label.
         textJsonObj = textObj != null ? textObj : new JSONObject();
+
+        authorizedColor = optColor("authorizedColor", DEFAULT_AUTHORIZED_COLOR);
+        unauthorizedColor = optColor("unauthorizedColor", DEFAULT_UNAUTHORIZED_COLOR);
+        nameColor = optColor("nameColor");
+        descColor = optColor("descColor");
+    }
+
+    // Returns the colour stored under key, or null when the key is missing, blank or holds a
+    // value Color.parseColor rejects.
+    private Integer optColor(String key) {
+        String value = textJsonObj.optString(key, null);
+        // Blank values are filtered here because parseColor fails on them with an index error.
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            // A malformed colour falls back instead of breaking the dialog.
+            return null;
+        }
+    }
+
+    private int optColor(String key, int fallback) {
+        Integer color = optColor(key);
+        return color != null ? color : fallback;
     }
 
     @Override
@@ -66,6 +105,10 @@
         {
             TextView listChildTextView = view.findViewById(R.id.dialog_message);
             listChildTextView.setText((String)child);
+            // Only a configured colour is applied, so the layout colour stays otherwise.
+            if (descColor != null) {
+                listChildTextView.setTextColor(descColor);
+            }
         }
 
         return view;
@@ -116,17 +159,22 @@
                 GrantManager.gotoPermissionSetting(EjoySDK.getInstance().getCtx());
             }
         });
+        // The colour is set on every bind, since a recycled row may have shown the other state.
         if (status == 1) {
-            tv.setTextColor(Color.parseColor("#8E8E8E"));
+            tv.setTextColor(authorizedColor);
             tv.setText( textJsonObj.optString("authorized", "已授权"));
         } else {
-            tv.setTextColor(Color.parseColor("#5675FF"));
+            tv.setTextColor(unauthorizedColor);
             tv.setText(textJsonObj.optString("unauthorized","前往设置>"));
         }
 
         TextView listGroupTextView = view.findViewById(R.id.permission_name);
         // name must be non-null, since trim is called on it directly.
         listGroupTextView.setText(group.name.trim());
+        // Only a configured colour is applied, so the layout colour stays otherwise.
+        if (nameColor != null) {
+            listGroupTextView.setTextColor(nameColor);
+        }
 
         View divider = view.findViewById(R.id.group_header_divider);
         // The divider is hidden on the first group, so separators appear only between groups.
